ClassPath can only tell you the first classpath element that holds a class. When the same class sits in several jars or directories, the later copies are silently shadowed, and nothing here can report them. Tracking down a stale jar that hides a rebuilt class means checking every element by hand. Please add a way to list every classpath element that contains a given class, in search order, using the same directory and archive rules as the existing lookup. The test main should be able to print that list too. Existing lookups must behave exactly as before.

Today `find (String classname, boolean fullpath)` splits `val` with `StringUtils.splitPath`, builds two names for the class, and walks the elements in order. A directory element is probed with a platform-separator file name ending in ".class". Any other existing element is opened as a zip, through `pathLoader` if one is set and through a fresh `ZipFile` otherwise, and checked for an entry named with '/' separators. The method returns the moment anything matches. It answers "which element wins", which is the right answer for a class loader, but it cannot answer "which elements hold this class at all".

That second question matters because shadowing is invisible from the outside. If an old jar earlier on the path still holds `a.b.C`, `find` reports the jar. The freshly compiled copy under a later directory is never mentioned. The probing logic is correct and already handles the separator difference between directories and archive entries, so the missing piece is only a way to keep searching after the first hit.

I don't want to copy the body of the loop into a second method. It has two archive branches, a swallowed exception and the `fullpath` rule, and two copies would drift apart. So I will move the per-element check into a private helper, `findIn`. It takes one path element plus the two precomputed names and the `fullpath` flag, and it returns what the old loop would have returned for that element, or null. Its body is the old loop body, with `path[i]` replaced by the element parameter. The existing comments move with it. The comment about the first match winning stays beside the loop in `find`, where it is still true.

`find` then becomes a loop that calls `findIn` and returns the first non-null result, or null after the loop. Its order, its results and its exception swallowing are unchanged, because they now live in the helper verbatim. Callers such as `FileFacade`, `JSRuntime` and the GUI path managers only use `find` and `resolve`, so they get exactly what they get today.

The new public method, `findAll (String classname, boolean fullpath)`, computes the same two names and runs the same loop, but collects every hit into a list instead of stopping. It returns a `String[]`, which matches the style of the rest of the file. `StringUtils.splitPath` already returns arrays, and nothing here exposes collections. The first entry of the array is by construction what `find` would return with the same arguments. I state that in the javadoc, since it is the main thing a caller relies on. When nothing matches, the result is an empty array rather than null, so a caller can loop without a check. `find` keeps its null contract because existing code depends on it.

One edge case is an element that appears twice on the path, for example the same jar listed twice. Both visits would produce the identical string, since an archive hit returns the element itself. A duplicated directory with `fullpath` true also gives the same `cf.getPath ()`. Reporting that as two copies would be misleading: there is only one class file. So `findAll` skips a hit that is already in the list. Two spellings of the same directory, say "classes" and "./classes", are still reported separately. Detecting that would need canonical paths, and that is a different feature from this one.

Archive handling inside the helper stays the same. With `pathLoader` set, the zip comes from the shared opener and is not closed here, as today. Without it, each `ZipFile` is opened, its entry fetched, and closed before the null check. `findAll` opens every archive on the path rather than stopping early, so leaving the fresh `ZipFile` branch to close its file matters more now, and it already does. A broken or non-zip file is skipped, as before, so one bad element cannot abort the whole listing.

For the test entry point I am adding a leading "-all" option. When `args[0]` is "-all", the classpath argument moves to `args[1]` and class names start at `args[2]`. Each class then prints one "name: path" line per hit, or "name: not found." when there are none. The "not found." text is the same as in the single-result mode. Without "-all", the index offset is zero and the code reduces to the original. The exit with status 1 when no classpath argument is given now also covers the case where "-all" is the only argument, and the comment above it is extended to describe the option.

There is one small behavioural difference in `main`. Previously an argument of "-all" in first position would have been taken as a literal classpath value. A classpath element named "-all" is not realistic, and `main` is a manual test driver rather than an API, so I accept that.

I also considered giving `find` a flag or a limit parameter instead of a new method. A boolean that changes the return type is impossible in Java, and a limit would make `find` return an array. That would break every existing caller, so a separate method is cleaner.

Another option was to build `findAll` on top of `resolve`, since `SystemApiHolder.findInPath` probably walks the same path. But `resolve` is a general file lookup with its own semantics, and it only ever returns one result. The class-name-to-entry-name mapping lives in `find`, so the new method belongs next to it. I also add a sentence to the class javadoc so the ability to list shadowed copies is discoverable from the top of the class.

A concrete example, using the platform's path separator: take a path of "lib/old.jar" followed by "classes". `a/b/C.class` exists both as an entry in the jar and as a file under the directory. `find ("a.b.C", true)` returns "lib/old.jar" before and after this work, because the archive branch ignores `fullpath`. `findAll ("a.b.C", true)` returns two entries, "lib/old.jar" and then "classes/a/b/C.class" (with the platform separator inside the directory path). With `fullpath` false, the second entry is just "classes". For a class found nowhere, `find` returns null and `findAll` returns an empty array.

A second example is a path that lists "classes" twice with the class only in that directory. `find` returns "classes" once, as before. `findAll` also returns a single entry, because the second identical hit is dropped.

Tests should check that `findAll` on a path with one directory match and one jar match returns both, in path order, and that its first entry equals `find` for both values of `fullpath`. Further cases: a missing class gives an empty array, a duplicated element yields one entry, and a non-zip file on the path is skipped without an exception. Another should confirm that `find` still stops at the first element when an earlier jar shadows a later directory.

The imports need `java.util.ArrayList` and `java.util.List` for the collecting list. Nothing else outside `ClassPath` changes. `find`, `resolve` and `loadClassBytes` keep their signatures and results, and `pathLoader` keeps its role.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -12,7 +14,8 @@
 
 /**
  * This class represents a classpath specifier.  This can be used to manipulate
- * or derive paths.
+ * or derive paths.  It can also list every element that holds a given class, which shows
+ * copies shadowed by an earlier element.
  *
  */
 public class ClassPath implements Serializable
@@ -75,46 +78,84 @@
         // Elements are searched in path order, and the first match wins.
         for (int i = 0; i < path.length; i++)
         {
-            File file = new File (path[i]);
-
-            if (file.exists ())
+            String hit = findIn (path[i], pathname, entname, fullpath);
+
+            if (hit != null)
+                return hit;
+        }
+
+        return null;
+    }
+
+    /**
+     * Find every path element holding a file matching class name, in path order.
+     * The first entry is what find would return; any later ones are shadowed by it.
+     * @return paths in which class was found, empty if not found
+     */
+    public String[] findAll (String classname, boolean fullpath)
+    {
+        String[] path = StringUtils.splitPath (val);
+        String pathname = classname.replace ('.', File.separatorChar) + ".class";
+        String entname = classname.replace ('.', '/') + ".class";
+        List<String> found = new ArrayList<String> ();
+
+        for (int i = 0; i < path.length; i++)
+        {
+            String hit = findIn (path[i], pathname, entname, fullpath);
+
+            // An element listed twice on the path is the same copy, so it is reported once.
+            if (hit != null && !found.contains (hit))
+                found.add (hit);
+        }
+
+        return found.toArray (new String[found.size ()]);
+    }
+
+    /**
+     * Look for the class in a single path element.
+     * @return the hit as find reports it, or null if the element does not hold the class
+     */
+    private String findIn (String element, String pathname, String entname, boolean fullpath)
+    {
+        File file = new File (element);
+
+        if (file.exists ())
+        {
+            if (file.isDirectory ())
             {
-                if (file.isDirectory ())
-                {
-                    File cf = new File (file, pathname);
-
-                    // The fullpath flag only affects directory hits; an archive hit returns the
-                    // path element itself.
-                    if (cf.isFile ())
-                        return (fullpath ? cf.getPath () : path[i]);
-                }
-                else
-                {
-                    // Any failure opening or reading an archive, such as a file that is not a zip,
-                    // is swallowed, and the search moves on to the next element.
-                    try
+                File cf = new File (file, pathname);
+
+                // The fullpath flag only affects directory hits; an archive hit returns the
+                // path element itself.
+                if (cf.isFile ())
+                    return (fullpath ? cf.getPath () : element);
+            }
+            else
+            {
+                // Any failure opening or reading an archive, such as a file that is not a zip,
+                // is swallowed, and the search moves on to the next element.
+                try
+                {
+                    if (pathLoader != null)
                     {
-                        if (pathLoader != null)
-                        {
-                            if (pathLoader.openZip (file).getEntry (entname) != null)
-                                return path[i];
-                        }
-                        else
-                        {
-                            ZipFile zip = new ZipFile (file);
-
-                            ZipEntry ze = zip.getEntry (entname);
-
-                            // The entry was already fetched, so its null check is still valid
-                            // after closing.
-                            zip.close ();
-
-                            if (ze != null)
-                                return path[i];
-                        }
-                    } catch (Exception e)
+                        if (pathLoader.openZip (file).getEntry (entname) != null)
+                            return element;
+                    }
+                    else
                     {
+                        ZipFile zip = new ZipFile (file);
+
+                        ZipEntry ze = zip.getEntry (entname);
+
+                        // The entry was already fetched, so its null check is still valid
+                        // after closing.
+                        zip.close ();
+
+                        if (ze != null)
+                            return element;
                     }
+                } catch (Exception e)
+                {
                 }
             }
         }
@@ -183,18 +224,35 @@
     public static void main (String[] args)
     {
         // Exits with status 1 when there are no arguments. "-rcp" uses the running class path, and
-        // each further argument is a class name to look up.
-        if (args.length < 1)
+        // each further argument is a class name to look up. A leading "-all" lists every element
+        // holding each class instead of only the first.
+        int first = (args.length > 0 && args[0].equals ("-all")) ? 1 : 0;
+        boolean all = (first == 1);
+
+        if (args.length < first + 1)
             System.exit (1);
 
-        boolean rcp = args[0].equals ("-rcp");
-
-        ClassPath cp = new ClassPath (rcp ? SystemProps.getClassPath () : args[0]);
-
-        if (args.length >= 2)
-        {
-            for (int i = 1; i < args.length; i++)
+        boolean rcp = args[first].equals ("-rcp");
+
+        ClassPath cp = new ClassPath (rcp ? SystemProps.getClassPath () : args[first]);
+
+        if (args.length >= first + 2)
+        {
+            for (int i = first + 1; i < args.length; i++)
             {
+                if (all)
+                {
+                    String[] files = cp.findAll (args[i], true);
+
+                    if (files.length == 0)
+                        System.out.println (args[i] + ": not found.");
+
+                    for (int j = 0; j < files.length; j++)
+                        System.out.println (args[i] + ": " + files[j]);
+
+                    continue;
+                }
+
                 String file = cp.find (args[i], true);
 
                 if (file == null)
